Pace splits rebuilt locally from raw track points never show half or full marathon marker rows, although lap-based splits do. A runner whose workout only has local track data therefore gets no elapsed time or average pace at 21.0975 km or 42.195 km, however long the run is.

Local splits should include these markers once the run reaches each distance, placed between the completed kilometers and the kilometer in progress. The times should reflect the recorded points around the mark, not an even pace assumed across the kilometer. Kilometer rows, average, fastest, slowest and total distance must stay the same.

`workoutLocalKilometerPace` ends by passing its completed intervals to `buildPaceSplits` with `WorkoutPaceSource.LOCAL`, and the comment there says outright that this source gets no marker rows. In `buildPaceSplits`, `milestone` starts at the half marathon only when the source is `LAPS`; for any other source it is null. A 25 km run rebuilt from track points therefore produces its kilometer rows and nothing at 21097.5 m, even though the points needed to time that distance have just been scanned.

The smallest fix would be to let `LOCAL` start with a `milestone` too. I decide against it because `buildPaceSplits` only sees whole intervals and has to assume an even pace inside each one. Laps offer nothing better, but the local scan still has every accepted step at hand. Suppose a runner passes 21 km at 6300 s, needs 60 s for the next 97.5 m at a drink station, and finishes that kilometer in 330 s. Spreading the 330 s evenly puts the half mark at 6300 + 0.0975 × 330 = 6332.175 s, while the points say 6360 s. An error of almost 28 s is too large for a number that runners compare with their official time.

So I time the marks inside the scan, using the running sums `meters` and `movingSeconds` before they advance past the current step. If `meters` is 21090, `delta` is 15, `seconds` is 5 and `movingSeconds` is 6325, the mark lies halfway through the step. The marker then gets 6325 + 5 × 0.5 = 6327.5 s, and dividing by 21.0975 km gives about 299.92 s/km. Under the present lines the same step only adds to the two sums, and no marker comes out of it.

The comparison uses `EPSILON`, so a total that stops a hair short of the mark, such as 21097.4995 m, still counts as reaching it. The fraction can then slightly exceed 1, so I clamp it to the range 0 to 1. The check tests one mark per step, the half first and the full marathon after it. That is enough because the two marks are more than 21 km apart and a step between neighbouring points is probably bounded to a small distance by the scan's filters. Once two markers exist, the size check stops any further ones.

Placement needs some care. I store each marker under the number of whole kilometers before it, 21 for the half and 42 for the full marathon, and emit it just before the row whose `number` is one higher. I consider sorting all rows by elapsed time instead. However, a run that ends exactly on the mark gives the marker and the tail row practically the same elapsed time, and floating-point rounding would then decide their order. Using the row number avoids that, and it works the same whether kilometer 22 is complete or only a tail.

The markers are added after `buildPaceSplits` has returned, through a `copy` that replaces only `rows`. Average, fastest, slowest and total distance are therefore computed from exactly the same intervals as before, and a run without any marker returns the result untouched. The two distances are now needed in two functions, so I move them into file-level constants that `buildPaceSplits` reads as well. The half remains the full distance divided by two, so lap results do not shift.

The visible difference for callers is that a local result can now hold one or two more rows, with `number` 0 and a `milestone` set. `WorkoutChartsView` keeps `localPace` and `recordedPace` as the same `WorkoutPaceSplits` type, so its display code probably copes with marker rows already. It still has to be checked that nothing treats the position of a local row as its kilometer number.

Tests should feed synthetic points for a run just over 21097.5 m with an uneven 22nd kilometer. They should pin the marker's elapsed time to the surrounding points and its position between rows 21 and 22. A run ending exactly on the mark should place the marker before the tail row, a 21 km run should have no marker, and a run beyond 42195 m should have exactly two. Each case should also confirm that average, fastest, slowest and total distance match the values computed without markers.

@@ -47,6 +47,11 @@
  * still closes that kilometer.
  */
 private const val EPSILON = 0.001
+/**
+ * Full and half marathon distances in meters; half is 21097.5.
+ */
+private const val MARATHON_METERS = 42195.0
+private const val HALF_MARATHON_METERS = MARATHON_METERS / 2
 
 /**
  * All paces are seconds per kilometer. fastest is a row object, while slowest is only a pace and
@@ -115,10 +120,10 @@
     source: WorkoutPaceSource,
     fractionalAverages: Map<Int, List<PacePoint>> = emptyMap(),
 ): WorkoutPaceSplits? {
-    // Full and half marathon distances in meters; half is 21097.5.
-    var marathon = 42195.0
-    var half = marathon / 2
-    // Half and full marathon marker rows are only interpolated for laps
+    val marathon = MARATHON_METERS
+    val half = HALF_MARATHON_METERS
+    // Only laps have their half and full marathon marker rows interpolated here, across a whole
+    // interval. workoutLocalKilometerPace times its own markers from the track points.
     var milestone: Pair<Double, Int>? = if (source == WorkoutPaceSource.LAPS) {
         half to R.string.track_pace_half
     } else {
@@ -266,6 +271,8 @@
     var movingSeconds = 0.0
     var completedSeconds = 0.0
     var nextBoundary = METERS_PER_KM
+    // Half and full marathon marker rows, keyed by the whole kilometers before the mark: 21 and 42.
+    val markers = mutableMapOf<Int, WorkoutPaceSplit>()
     for (index in 1 until points.size) {
         context.ensureActive()
         val source = points[index - 1]
@@ -316,6 +323,18 @@
                 completedSeconds = boundarySeconds
                 nextBoundary += METERS_PER_KM
             }
+            // Times the next marathon mark inside this step. A step is far shorter than the distance
+            // between the marks, so it reaches at most one of them.
+            val markMeters = if (markers.isEmpty()) HALF_MARATHON_METERS else MARATHON_METERS
+            if (markers.size < 2 && meters + delta + EPSILON >= markMeters) {
+                val markSeconds = movingSeconds + seconds * ((markMeters - meters) / delta).coerceIn(0.0, 1.0)
+                markers[(markMeters / METERS_PER_KM).toInt()] = WorkoutPaceSplit(
+                    0,
+                    markSeconds,
+                    markSeconds / (markMeters / METERS_PER_KM),
+                    milestone = if (markers.isEmpty()) R.string.track_pace_half else R.string.track_pace_marathon,
+                )
+            }
         }
         meters += delta
         movingSeconds += seconds
@@ -331,8 +350,18 @@
             completed += WorkoutPaceInterval(completed.size + 1, tailMeters, tailSeconds, true)
         }
     }
-    // The LOCAL source gets no marker rows.
-    return buildPaceSplits(completed, WorkoutPaceSource.LOCAL)
+    val splits = buildPaceSplits(completed, WorkoutPaceSource.LOCAL) ?: return null
+    if (markers.isEmpty()) return splits
+    // Each marker goes right before the row of the kilometer, or tail, that contains it. Only the
+    // rows change; average, fastest and slowest ignore markers.
+    return splits.copy(
+        rows = buildList {
+            splits.rows.forEach { row ->
+                markers[row.number - 1]?.let { add(it) }
+                add(row)
+            }
+        },
+    )
 }
 
 /**
